Loading a new set of banners into the item shop pager does not reach the pages it has already built. After a reload, the banner on screen and its neighbours keep the old content and the old click destination until they are scrolled far enough away to be discarded. A reload should bring every built page in line with the new list, including when the list gets shorter or empty. A banner that looks the same at its position should stay as it is, without being rebuilt, but a tap on it must follow the newly loaded data.

itemLoad clears the list, copies the new banners in and calls notifyDataSetChanged. That looks like a full refresh, but ViewPager treats the notification as a question: for every page it holds, it calls getItemPosition on the adapter to learn whether that page is still valid. This adapter does not answer the question itself, so the PagerAdapter default applies, and the default always returns POSITION_UNCHANGED. The pager concludes that everything it has built is still good.

So the new list only affects pages built after the reload. Pages already attached keep the views filled from the old banner, and the click listener is stale too, because it closes over the dto local in instantiateItem. A tap on such a page reads TYPE and TARGET from a banner that may no longer be in the list. The first load is fine, since an empty list gives a count of 0 and there are no pages to go stale. The trouble starts with the second load, and one caller keeps its adapter in a field, so a repeated load on the same adapter is probably a normal case there.

Take banners A, B, C, D. The count is 12, and position 5 maps to 5 % 4 = 1, which is B. Now the list is reloaded as A, E, C, D while the pager sits on position 5. Today the page still shows B and a tap goes where B pointed, although position 5 now belongs to E. If the user swipes far enough away and comes back, the same position is built afresh and shows E, so what appears depends on scrolling history.

The shortest cure is to return POSITION_NONE for everything. The pager would then destroy and rebuild every attached page on each reload. That is correct, but it throws away pages whose banner has not changed, and for image banners it means inflating and loading the picture again, which can show as a flicker. A reload that brings back mostly the same banners is the likely one, so I want the adapter to tell the two cases apart.

The opposite extreme is to redraw each attached view in place. That needs every text, colour and image to be reset before the new banner is applied, because a banner without a description or background would otherwise inherit the previous one's. The starting values live in the layout, and copying them into the adapter invites drift. Rebuilding a page that looks different, through instantiateItem as usual, gives a clean view with no resetting logic at all.

To answer the question per page, the adapter has to know which position and banner a page was built for. The key object today is the bare view, which carries neither. I make the key a small private BannerPage that holds the binding, the position and the current banner. ViewPager treats the key as opaque, so this is allowed, but the methods that receive it have to agree: isViewFromObject compares against the page's view, and destroyItem removes that view. instantiateItem is declared to return Any, so its signature does not move, and neither does itemLoad's.

getItemPosition then does three things in order. If the page's position is at or beyond the new count, it returns POSITION_NONE. Otherwise it looks up the banner for that position with the same modulo instantiateItem uses and compares it with the page's own. If the two look different it returns POSITION_NONE, and if they look the same it hands the page the new banner and returns POSITION_UNCHANGED. In the example, position 5 compares B with E and is rebuilt, while position 4 compares A with the new A and keeps its view.

The range check has to come first for the sake of the empty list. With no banners the count is 0, every position is at or beyond it, and the modulo by zero is never reached. It also covers shrinking. If A, B, C, D becomes A, E, the count drops from 12 to 6, so a page at position 7 is dropped, while a page at position 4 maps to 4 % 2 = 0, still finds A and survives. When the current position falls outside the range, ViewPager itself moves to the last valid page.

Looking the same is deliberately narrower than being equal. I compare the image link, the title and description, their font colours and the background colour. TYPE and TARGET only matter on a tap, so a change there is no reason to rebuild. Instead the click listener reads the banner from the page at the moment of the tap. If A returns with the same look but a different TARGET, its view stays and the next tap uses the new one. I do not lean on equality of BannerDTO itself, since that would rebuild pages for differences nobody can see, or, without a value-based equals, rebuild all of them.

The layout also receives the whole banner through the bannerItem binding variable, and it may use fields beyond the ones I compare. Handing over the new banner therefore sets that variable as well as the page's own reference. Doing this inside getItemPosition is a side effect in something that reads like a query, but it is harmless to repeat, and it avoids a second list of attached pages that would have to be kept in step with the pager.

I considered following a banner to its new position when the list is merely reordered. Two identical banners could then claim the same position, and the pager's selected index would jump during a reload, which a caller driving the pager by index might not expect. Keeping positions fixed avoids both. One limit remains: if a caller altered a banner object already loaded and passed the same instance again, the comparison would see no difference. Banners probably arrive as fresh objects with each response, so I accept that.

A test should attach the adapter to a real ViewPager and load twice. It should pin down that a changed banner at a built position gets a new view, that an unchanged one keeps the same view instance, that a banner differing only in TARGET keeps its view but opens the new destination, and that going from 4 banners to 2 and then to none leaves no stale page and throws nothing. Checking isViewFromObject with a matching and a foreign view would cover the new key object.

@@ -2,7 +2,9 @@
  * Pager adapter for item shop banners. itemLoad replaces the list and notifies the pager, and
  * getCount reports three copies of it. instantiateItem inflates each page and shows either an
  * image or styled HTML title text. Its click handler opens a web page or the item shop, depending
- * on the banner type. destroyItem removes the page view that instantiateItem added and returned.
+ * on the banner type. The page object it returns remembers its position and banner, so that after a
+ * reload getItemPosition can tell the pager which pages to rebuild. destroyItem removes the view of
+ * such a page.
  */
 package com.belralio.allstar.renewal.ui.itemShop
 
@@ -33,6 +35,10 @@
      */
     private val itemList: ArrayList<BannerDTO> = ArrayList()
 
+    /**
+     * Pages that are already built follow the new list too: the pager asks getItemPosition about each
+     * of them and rebuilds those whose banner looks different or is gone.
+     */
     fun itemLoad(list: List<BannerDTO>) {
         itemList.clear()
         itemList.addAll(list)
@@ -40,7 +46,7 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as BannerPage).view
     }
 
     // The banners are repeated three times; positions wrap around the list in instantiateItem.
@@ -50,6 +56,25 @@
         return itemList.size * 3
     }
 
+    // Called by the pager for every built page after notifyDataSetChanged.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        // A shorter list can leave the page past the last position. An empty list always ends here,
+        // so the modulo below never divides by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+
+        val banner = itemList[page.position % itemList.size]
+        if (!page.looksLike(banner)) {
+            return POSITION_NONE
+        }
+
+        // The view can stay, but a click has to follow the newly loaded banner.
+        page.replaceBanner(banner)
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val binding = ItemBannnerBinding.inflate(inflater, container, false)
@@ -57,6 +82,7 @@
         val dto = itemList[position % itemList.size]
         binding.bannerItem = dto
         val view = binding.root
+        val page = BannerPage(binding, position, dto)
 
         // An image link takes priority over the title; a banner with neither sets only the binding
         // variable.
@@ -79,12 +105,14 @@
         }
 
         view.setOnClickListener {
+            // Read at click time, because a reload can replace the banner of a page that is kept.
+            val banner = page.banner
             // Any type other than these two leaves the click with no effect.
-            when (dto.TYPE) {
+            when (banner.TYPE) {
                 "webview" -> {
                     // TARGET is turned into a full URL before the web view activity is launched
                     // with an item shop header and a back icon.
-                    val targetUrl = WebViewServerHost.getServerUrlType(dto.TARGET)
+                    val targetUrl = WebViewServerHost.getServerUrlType(banner.TARGET)
                     val vo = WebViewHeaderVo(WebViewHeaderType.COMMON, container.context.getString(R.string.item_shop), WebViewIconType.BACK)
                     val intent = IntentUtil.createGoToWebViewActivity(container.context, targetUrl, vo)
                     container.context.startActivity(intent)
@@ -96,13 +124,39 @@
             }
         }
 
-        // The returned view is the key object that isViewFromObject compares and destroyItem
-        // removes.
+        // The returned page is the key object that the pager hands back to isViewFromObject,
+        // getItemPosition and destroyItem.
         container.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
+    }
+
+    /**
+     * One built page: its view, the pager position it was built for and the banner it stands for.
+     */
+    private class BannerPage(private val binding: ItemBannnerBinding, val position: Int, banner: BannerDTO) {
+        val view: View = binding.root
+
+        var banner: BannerDTO = banner
+            private set
+
+        // Compares only what is drawn. TYPE and TARGET matter on a click alone, and the click reads
+        // them from the current banner.
+        fun looksLike(other: BannerDTO): Boolean {
+            return banner.IMG_LINK == other.IMG_LINK
+                    && banner.TITLE == other.TITLE
+                    && banner.TITLE_FONT_COLOR == other.TITLE_FONT_COLOR
+                    && banner.BACKGROUND_COLOR == other.BACKGROUND_COLOR
+                    && banner.DESCRIPTION == other.DESCRIPTION
+                    && banner.DESCRIPTION_FONT_COLOR == other.DESCRIPTION_FONT_COLOR
+        }
+
+        fun replaceBanner(other: BannerDTO) {
+            banner = other
+            binding.bannerItem = other
+        }
     }
 }
